A release record stores the estimation method twice, as an id and as a separate display name, and nothing ties the two together. Code that builds a record has to remember two separate setter calls, and code that reads one cannot easily tell whether the pair agrees. When the name is missing, readers get nothing to show even though the id is there.

The record should offer a way to set the id and name together, give a usable name with the id as a fallback, and report whether the two are in step. Existing setters and getters must behave exactly as they do now.

Today the class is a plain holder. The estimation method lives in two independent fields, releaseEstimationMethod and releaseEstimationMethodName, each with its own getter and single-argument setter. The field comment says nothing keeps them in step and that whoever sets one must also set the other. That warning is the whole safeguard. Nothing helps a caller set both, check that both are set, or pick something sensible to show when only the id is present.

The real gap is that the pairing is a rule of this record, but the record leaves it entirely to its users. Anyone writing a release into a use document probably wants a human-readable method name. With the present code, they have to write the same null-or-blank fallback logic wherever they read the name. Anyone building a record has to call two setters in the right combination and hope neither is forgotten.

I want three things, all scoped to the estimation method. The first is a two-argument setReleaseEstimationMethod that takes the id and the name in one call. The second is a getReleaseEstimationMethodDisplayName that returns the name when it is present and not blank, and the id otherwise. The third is an isReleaseEstimationMethodConsistent check that reports whether the id and the name are either both set or both absent. Alongside these, I add a clearReleaseEstimationMethod that empties both fields at once. Resetting a record should not need two calls that can drift either.

One option the code suggests is to make the single-argument setters keep the pair in step themselves. For example, setting a new id could clear the name. I reject that. Callers may well set the name first and the id second, and that order would then silently lose the name. It would also change what the existing setters do, and the task forbids that. Overloading setReleaseEstimationMethod with a second String parameter is compatible: every existing call with one argument still resolves to the original method, which keeps its body. The handlers that group releases by assessed entity only read getAssessedEntityUuid and iterate the records, so they are unaffected.

For the two-argument setter I decide that a null id clears the name as well. A name without an id is exactly the out-of-step state I want to avoid, so the paired setter should never produce it. A non-null id with a null name is allowed, because it is a truthful record of a method that has no display name. The consistency check will report it as false.

The display name uses trim().isEmpty() rather than a newer blank check, so it does not depend on a recent language level. The consistency check deliberately tests only for null. A blank name counts as set there, even though the display name ignores it. I document both rules so a reader does not assume they share one definition of "present". That leaves one edge case a test should pin down: id "EST-3" with name "  " is consistent, yet displays as "EST-3".

Some examples. Take a record built with setReleaseEstimationMethod("EST-1") only. Today getReleaseEstimationMethodName returns null, and a reader has nothing to show. With the new lines, the getters still return "EST-1" and null, but the display name returns "EST-1" and the consistency check returns false. Now take setReleaseEstimationMethod("EST-2", "Spray"). Both getters return their values, the display name is "Spray" and the check is true. Finally, setReleaseEstimationMethod(null, "Spray") leaves both fields null, so the display name is null and the check is true.

The comments have to follow the code. The header says the class only stores what its setters receive and performs no checks. That stops being entirely true once the paired setter can drop a name and a consistency test exists, so I reword it to say the estimation method is the exception. The field comment on releaseEstimationMethodName needs the same change. It should say that the single-value setters still do not keep the pair in step, and point to the paired setter and the check. I also give both single-value setters short javadoc saying they touch one side only. The comment on the Double getters stays as it is, because nothing about the numeric fields changes.

Tests should cover a few cases. Each single-argument setter must still set only its own field. The two-argument setter with a null id must leave the name null. The display name must fall back to the id for a null name and for a blank name, and must return null when both are null. The consistency check must give true for both-null and both-set, and false for either half alone. The clear method must leave the check true and the display name null.

Nothing else in the file needs to move. The route, the release factor, the local release rate and the explanation keep their fields and accessors unchanged. No stored format is touched, because the class still has the same fields and the same public getters and setters it had before, plus the additions.

@@ -1,7 +1,9 @@
 /*
  * Carries one release record for an assessed entity: the route, the estimation method as both an
  * id and a separate display name, the release factor after RMM, the local release rate and an
- * explanation. It only stores what its setters receive and performs no checks.
+ * explanation. Apart from the estimation method, it only stores what its setters receive and
+ * performs no checks. For the estimation method it offers a setter that fills id and name in one
+ * call, a display name that falls back to the id, and a test of whether the two are in step.
  */
 package eu.europa.echa.chesar3.iuclid6.use;
 
@@ -18,8 +20,10 @@
     // Release Estimation Method
     private String releaseEstimationMethod;
     /**
-     * This name is kept apart from releaseEstimationMethod, and nothing here keeps the two in
-     * step, so whoever sets one must also set the other.
+     * This name is kept apart from releaseEstimationMethod. The single-value setters do not keep
+     * the two in step, so whoever uses them to set one must also set the other; the two-argument
+     * setReleaseEstimationMethod sets both at once, and isReleaseEstimationMethodConsistent
+     * reports whether they still agree.
      */
     private String releaseEstimationMethodName;
 
@@ -52,16 +56,58 @@
         return releaseEstimationMethod;
     }
 
+    /**
+     * Sets only the method id; the display name is left as it is.
+     */
     public void setReleaseEstimationMethod(String releaseEstimationMethod) {
         this.releaseEstimationMethod = releaseEstimationMethod;
+    }
+
+    /**
+     * Sets the release estimation method id together with its display name, so the two fields
+     * cannot drift apart. Passing a null id clears both fields, whatever name is given.
+     */
+    public void setReleaseEstimationMethod(String releaseEstimationMethod, String releaseEstimationMethodName) {
+        this.releaseEstimationMethod = releaseEstimationMethod;
+        this.releaseEstimationMethodName = releaseEstimationMethod == null ? null : releaseEstimationMethodName;
+    }
+
+    /**
+     * Clears both the release estimation method id and its display name.
+     */
+    public void clearReleaseEstimationMethod() {
+        this.releaseEstimationMethod = null;
+        this.releaseEstimationMethodName = null;
     }
 
     public String getReleaseEstimationMethodName() {
         return releaseEstimationMethodName;
     }
 
+    /**
+     * Returns the name to show for the release estimation method: the display name when one is
+     * set and not blank, otherwise the method id, which may itself be null.
+     */
+    public String getReleaseEstimationMethodDisplayName() {
+        if (releaseEstimationMethodName != null && !releaseEstimationMethodName.trim().isEmpty()) {
+            return releaseEstimationMethodName;
+        }
+        return releaseEstimationMethod;
+    }
+
+    /**
+     * Sets only the display name; the method id is left as it is.
+     */
     public void setReleaseEstimationMethodName(String releaseEstimationMethodName) {
         this.releaseEstimationMethodName = releaseEstimationMethodName;
+    }
+
+    /**
+     * Tells whether the release estimation method id and display name are in step: either both
+     * are non-null or both are null. A blank name counts as set here.
+     */
+    public boolean isReleaseEstimationMethodConsistent() {
+        return (releaseEstimationMethod == null) == (releaseEstimationMethodName == null);
     }
 
     /**
